The message flow outline always follows the canvas: whenever an element is selected there, the outline's own selection jumps to the matching node. A user who wants to keep a place in the outline while working on another part of the flow has no way to stop this.

Please offer a "Link with Editor" toggle in the outline's toolbar. It should be on by default, so that nothing changes for people who like the present behaviour. When it is switched back on, the outline should catch up with the latest canvas selection. Opening a node should keep working in either state.

The outline listens for `ON_EDIT_PART_SELECTED` on the event bus. When the event belongs to this page's configuration, the listener looks up the node for the edit part's entity in `muleConfigTree` and sets it as the viewer's selection. The only things that prevent this are a missing node and a node that is already selected. Nothing in that path asks whether the user wants the outline to follow.

That is a reasonable default, but it makes the outline awkward as a place marker. The tree has a single selection, and every click on the canvas takes it over. Someone comparing two flows, or keeping one flow marked while editing another, loses that place at the first click. Workbench users know the usual answer for navigation views, a checked toolbar button labelled "Link with Editor", so I use that label rather than inventing a term.

Take a concrete case. The user has node A selected in the outline and then clicks the element for entity B on the canvas. Under the present lines the lookup gives node B, B is not equal to the selected A, and the viewer's selection becomes B. With the new lines and the toggle on, the same steps run in the same order and the result is again B. With the toggle off, the listener records entity B and stops, so A stays selected.

Now the user switches the toggle back on in that same state. If I only flipped a flag, the outline would still show A although the canvas has B, and it would stay wrong until the next canvas selection. So the page keeps the entity from the latest accepted event in `lastCanvasEntity`, and the action selects its node as soon as it becomes checked. In the example that moves the outline from A to B at the moment of linking.

I record the entity on every event for this configuration, linked or not. Recording only while unlinked would be wrong: if B is selected while linked, the user then picks A in the outline by hand, and toggles off and on, the page should still know about B. Because the assignment sits inside the configuration check, a selection made in an editor for another configuration can never become the remembered one.

An alternative is to ask the graphical viewer for its current selection at the time of linking. That would need its own handling of several selected parts and of parts that are not entity edit parts. The event already delivers exactly one entity in the form the tree search takes, so remembering it is simpler and gives the same answer the linked listener would have given. I keep the entity and not the tree node because the tree is regenerated from the configuration, and a stored node could belong to an older tree. I also avoid holding the edit part, since the search does not need it.

Another option is to unregister the event listener while unlinked. `eventBusHelper` is the object that registers the page's bus listeners, including the one for module manager restarts, so detaching just one of them would complicate its handling. It would also lose the events needed to catch up. A boolean read inside the listener is smaller and leaves registration as it is.

The lookup and the two conditions around it move into `selectNodeFor`, which the listener and the action both call. That way linking again obeys the same rules as an ordinary canvas selection: a null node means nothing happens, and a node that is already selected is not selected a second time. If the remembered element has since been deleted from the flow, the search should find no node and the outline keeps what it has. If no canvas selection has happened yet, `lastCanvasEntity` is null, and the action checks for that before it searches.

For the button I override `makeContributions`, the hook that `Page` offers for adding to its action bars. It receives the toolbar manager directly, so `createControl` does not need to reach for the site. The icon is the workbench's shared synced image, which means no new image resource to ship. The action touches the tree only when it runs, so creating it does not depend on the widgets existing at that moment. The button is contributed for the page as a whole, so it probably stays available while the placeholder is showing; toggling then only alters the hidden tree's selection, which is harmless.

The state belongs to the page and starts as true. I do not store it in preferences: that would bring in a key and a question of scope, per editor or per workspace, that this need does not raise. Both editor classes create the page with the multipage editor and the flow editor as arguments, and that construction continues to work untouched. What they will notice is one extra button in the outline's toolbar and no other difference until someone presses it.

Opening a node is a deliberate request to go to the canvas, so the toggle does not govern it. The opening comment currently says selection is synced both ways without condition. That stops being true for the canvas-to-outline direction, so I reword it to say that this direction depends on the link, and leave the description of opening a node in place.

A test should pin down four things with a configuration of two elements. With the default state, a selection event for B moves the outline from A to B. After unchecking, the same event leaves A selected. Checking again selects B without a further event. An event carrying a different configuration, sent while unlinked, must not alter what checking again selects. It is also worth checking by hand that the button appears pressed when the outline first opens, and that checking it before any canvas selection leaves the tree alone.

@@ -3,8 +3,9 @@
  * one container with a placeholder that is shown instead whenever the multipage editor's active
  * page is not the flow editor. The tree is regenerated from the configuration when the editor's
  * dirty state changes, when the module manager restarts, and when the flow page becomes active
- * again. Selection is synced both ways: an edit part selected on the canvas selects its node, and
- * opening a node reveals and selects its edit part. createControl must run first, since it builds
+ * again. While the outline is linked with the editor, which is the default, an edit part selected
+ * on the canvas selects its node. A toolbar toggle switches that link off and on. Opening a node
+ * reveals and selects its edit part, linked or not. createControl must run first, since it builds
  * the widgets and registers the listeners that dispose removes.
  */
 package org.mule.tooling.messageflow.outline;
@@ -13,6 +14,11 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -29,7 +35,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -68,6 +76,12 @@
     private static final String DISABLED_MESSAGE_FLOW_OUTLINE_IMAGE_PATH = "icons/disabled-outline.png";
 
     /**
+     * Texts of the toolbar toggle that decides whether the outline follows the canvas selection.
+     */
+    private static final String LINK_WITH_EDITOR_TEXT = "Link with Editor";
+    private static final String LINK_WITH_EDITOR_TOOLTIP = "Select in the outline the element that is selected on the canvas";
+
+    /**
      * Tree viewer of the outline that is shown to the user
      */
     private StudioFilteredTree filteredTreeViewer;
@@ -104,6 +118,16 @@
      * once.
      */
     private EventBusHelper eventBusHelper;
+
+    /**
+     * Whether a selection on the canvas also changes the selection of the outline.
+     */
+    private boolean linkedWithEditor = true;
+    /**
+     * Entity of the latest edit part selected on the canvas for this configuration. It is null
+     * until the first such selection.
+     */
+    private MessageFlowEntity lastCanvasEntity;
 
     public MessageFlowOutlinePage(MultiPageMessageFlowEditor multiPageEditor, MessageFlowEditor editor) {
         this.multiPageEditor = multiPageEditor;
@@ -185,17 +209,51 @@
             public void onEditPartSelected(MuleConfiguration configuration, EntityEditPart<?> editPart) {
                 // Selections made in editors of other configurations are ignored.
                 if (getMuleConfiguration().equals(configuration)) {
-                    IMessageProcessorNode<?> node =
-                            muleConfigTree.searchNodeForEntity((MessageFlowEntity) editPart.getEntityDecorator().getEntity());
-                    // The node is null when the entity has no node in the tree. Skipping a node
-                    // that is already selected avoids a redundant selection change.
-                    if (node != null && !node.equals(getSelectedElement())) {
-                        filteredTreeViewer.getViewer().setSelection(new StructuredSelection(node));
+                    // Remembered even while unlinked, so that linking again can catch up.
+                    lastCanvasEntity = (MessageFlowEntity) editPart.getEntityDecorator().getEntity();
+                    if (linkedWithEditor) {
+                        selectNodeFor(lastCanvasEntity);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects in the outline the node of the given entity, if the tree has one.
+     */
+    private void selectNodeFor(MessageFlowEntity entity) {
+        IMessageProcessorNode<?> node = muleConfigTree.searchNodeForEntity(entity);
+        // The node is null when the entity has no node in the tree. Skipping a node that is
+        // already selected avoids a redundant selection change.
+        if (node != null && !node.equals(getSelectedElement())) {
+            filteredTreeViewer.getViewer().setSelection(new StructuredSelection(node));
+        }
+    }
+
+    @Override
+    public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
+        super.makeContributions(menuManager, toolBarManager, statusLineManager);
+        toolBarManager.add(createLinkWithEditorAction());
+    }
+
+    private IAction createLinkWithEditorAction() {
+        IAction linkAction = new Action(LINK_WITH_EDITOR_TEXT, IAction.AS_CHECK_BOX) {
+
+            @Override
+            public void run() {
+                linkedWithEditor = isChecked();
+                // Catches up with the selection made on the canvas while the link was off.
+                if (linkedWithEditor && lastCanvasEntity != null) {
+                    selectNodeFor(lastCanvasEntity);
+                }
+            }
+        };
+        linkAction.setToolTipText(LINK_WITH_EDITOR_TOOLTIP);
+        linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        linkAction.setChecked(linkedWithEditor);
+        return linkAction;
     }
 
     private void setCurrentView(Object activeEditor) {
